The dashboard test stores only one district, Chattogram, with a sehri offset of -6 and an iftar offset of -4. A dashboard that ignored the stored offsets and always used those two would still pass. We want the sehri and iftar times also checked for a district with different offsets on the same day, because wrong fasting times are the costliest mistake this screen can make.

The present test pins the backend's day to 20 February 2027, writes one set of preferences inline and opens the home activity. The only offsets it ever stores are "-6" for sehri and "-4" for iftar, next to Chattogram's names and coordinates. With a single district, the expected times cannot tell an offset read from the preferences from one that is fixed somewhere, or from a timetable that already has Chattogram's minutes in it. The day is held still, but the input that matters most to the two times never varies.

The cure is a second district on the same pinned day, so that only the stored district can move the times. I choose Dhaka with both offsets at "0". Zero gives the plain timetable, and it avoids guessing how the app writes a positive offset, with or without a plus sign. Changing the day instead would bring in another timetable row, whose values I would have to take on trust.

The expected values follow from what is already asserted for Chattogram: 05:01 for sehri and 17:57 for iftar. Reading the offsets as minutes, which is probably how the app treats them, "-6" and "-4" come off a base of 05:07 and 18:01. Storing "0" and "0" must therefore show ০৫:০৭ and ১৮:০১. A dashboard stuck on Chattogram's offsets would show ০৫:০১ and ১৭:৫৭ and fail both checks. The iftar pair also crosses the hour, so code that shifted the minutes without carrying into the hour would give itself away in one of the two cases.

Copying the whole preference chain into a second test would bury the few values that differ. I move it into a helper that takes the names, offsets and coordinates and keeps the majhab, Hijri adjustment, alert and method values fixed. The Chattogram call passes exactly the strings stored today, so that test starts from the same preferences as before. The synchronous commit stays, with its explanation, because the values must be in place before the activity reads them. Naming the offset and coordinate arguments at the calls matters, since all six parameters are strings and a swapped pair would compile.

The new test waits on the same two views as the first, the Fajr time and the hadith text, and then pins the toolbar name and the two times. I leave the links, the cache and the prayer API comparison out of it, because they do not depend on the offsets. The description at the top has to mention the second case and the new helper. What still has to be checked is that opening the home activity twice in one class starts cleanly; the preferences are probably reset between tests by Robolectric, and each case writes every key it needs anyway.

@@ -3,7 +3,8 @@
  * that its buttons open the right links and screen. The test writes the preferences, opens the
  * home activity and waits until both the prayer times and the hadith text are filled. It then
  * compares the views with values from its own requests to the prayer-times API and to the app's
- * server. Helpers fetch JSON, walk nested keys, turn ASCII digits into Bengali ones, and read the
+ * server. A second test checks the sehri and iftar times of a district with zero offsets. Helpers
+ * store a district, fetch JSON, walk nested keys, turn ASCII digits into Bengali ones, and read the
  * hadith table straight from the database file so the cache can be compared with the server list.
  */
 package com.melsalor.maheromjan
@@ -57,19 +58,27 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Stores a district with its sehri and iftar offsets in minutes. The calculation settings are
+     * the same for every district.
+     */
+    private fun storeDistrict(nameBn: String, nameEng: String, sehri: String, iftar: String, latitude: String, longitude: String) {
+        // commit writes the values synchronously, so they are in place before the activity starts
+        // and reads them.
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putString("districNameBn", nameBn).putString("districNameEng", nameEng)
+            .putString("sehriTime", sehri).putString("iftarTime", iftar)
+            .putString("latitude", latitude).putString("longitude", longitude)
+            .putInt("majhab_value", 1).putInt("hisjiAdjustmenttime", -1).putInt("alertTime", 2)
+            .putInt("prayerTimeMethod", 1).commit()
+    }
+
     @Test
     fun dashboardShowsTheDayForTheStoredDistrictAndItsButtonsAct() {
         // Fixes the backend's current day, so the Ramadan day and the sehri and iftar times
         // asserted below do not follow the real calendar.
         AppDriver.backend.setToday(LocalDate.of(2027, 2, 20))
-        // commit writes the values synchronously, so they are in place before the activity starts
-        // and reads them.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putString("districNameBn", "চট্টগ্রাম").putString("districNameEng", "Chattogram")
-            .putString("sehriTime", "-6").putString("iftarTime", "-4")
-            .putString("latitude", "22.3569").putString("longitude", "91.7832")
-            .putInt("majhab_value", 1).putInt("hisjiAdjustmenttime", -1).putInt("alertTime", 2)
-            .putInt("prayerTimeMethod", 1).commit()
+        storeDistrict("চট্টগ্রাম", "Chattogram", sehri = "-6", iftar = "-4", latitude = "22.3569", longitude = "91.7832")
         val core = AppDriver.home().get()
         val b = (core.currentFragment() as DashboardFragment).binding
         // The prayer data and the hadith arrive asynchronously, so the test waits on both views
@@ -119,4 +128,18 @@
         // also filled the cache.
         AppDriver.waitUntil { cachedHadiths() == hadiths }
     }
+
+    @Test
+    fun sehriAndIftarFollowTheOffsetsOfTheStoredDistrict() {
+        // The same day as in the test above, so only the stored district can move the two times.
+        AppDriver.backend.setToday(LocalDate.of(2027, 2, 20))
+        storeDistrict("ঢাকা", "Dhaka", sehri = "0", iftar = "0", latitude = "23.8103", longitude = "90.4125")
+        val b = (AppDriver.home().get().currentFragment() as DashboardFragment).binding
+        AppDriver.waitUntil { b.tvFazorTime.text.isNotEmpty() && b.hadistext.text.isNotEmpty() }
+
+        assertEquals("ঢাকা", b.dashboardToolbar.htoolbarzilla.text.toString())
+        // Chattogram's 05:01 and 17:57 without its offsets of -6 and -4 minutes.
+        assertEquals("০৫:০৭", b.sehritime.text.toString())
+        assertEquals("১৮:০১", b.iftartime.text.toString())
+    }
 }
